The tab indicator model goes wrong when the subcategory data or the selected id is not clean. If the subcategory id matches none of the pills, for example because it is stale or its subcategory has no name, nothing is highlighted and the model still reports that id as selected. Such an id should behave exactly like an empty one, including in the selected id the model reports. Likewise, a category whose subcategories all lack a name or an id should give the EMPTY model, as a category without subcategories does, instead of a bar with no subcategory to choose.

The cause of both problems is that apply makes two decisions from raw input, while the pills are made from filtered input. getSubCategoryPillUiModels drops every pill whose name or handle is empty. The EMPTY check, however, looks at selectedCategory.subcategories before that filter has run, and the highlight of the "All" pill depends only on subcategoryId.isEmpty(). Nothing compares the requested id with the pills that actually come out.

Take a non-featured category with parent items and two named subcategories, "veggie" and "quick", and call apply with the subcategoryId "grill". Today subcategoryId.isEmpty() is false, so the "All" pill gets transparent and neutral700. Neither of the other pills has the handle "grill", so they are unselected too. The user sees a row of tabs with no active one, and selectedSubCategoryId in the model is "grill", which refers to no pill.

The same happens when the id is real but its subcategory has an empty name. The filter removes that pill, yet the id still counts as a selection. Whether the id is unknown or its pill was dropped makes no difference to the person looking at the bar, so I want one rule for both: an id is selected only if a pill carries it as its handle. Otherwise no subcategory is chosen, which is the meaning an empty subcategoryId already has.

The second problem is the category that has subcategories, none of which is usable. With one subcategory that has the id "quick" and an empty name, the raw list has size 1, so the isEmpty() check passes. The filter then leaves no pills. If the category is non-featured and has parent items, the bar holds only "All". If it is featured or has no parent items, the model has a category name and no pills at all. A category with an empty subcategories list returns EMPTY, and this case offers just as little choice.

I therefore build the pills first and take both decisions from them. If the pill list is empty, apply returns EMPTY. This also covers the raw empty list, because mapping and filtering an empty list gives an empty list, so the old check is no longer needed. It has to run before the "All" pill is put in front, since the list could no longer be empty after that.

For the selection I add a small private function that looks for the pill whose handle equals subcategoryId and returns that handle, or an empty string when there is none. Its result feeds both the "All" highlight and selectedSubCategoryId. With "grill" the result is empty, so "All" gets primary200 and primary800, and the model reports an empty selected id. With "quick" as a named subcategory the result is "quick", "All" stays transparent with neutral700, and selectedSubCategoryId is "quick" as before. An empty subcategoryId also gives an empty result, because the filter lets no pill with an empty handle through.

I considered correcting only the highlight and leaving selectedSubCategoryId as passed in. That would give a model that contradicts itself, with "All" in the selected colours next to an id that points elsewhere. I also considered selecting the first subcategory when the id is unknown, but that would choose something the user did not ask for. Filtering the raw subcategories in apply would work too, but it would repeat the name and id condition in a second place, where the two could drift apart.

One case keeps a row without a highlighted pill. A featured category, or one without parent items, gets no "All" pill, so an unknown id has nothing to fall back to. I leave that as it is, because an empty id gives the same result there, and the only difference from today is that the model no longer reports the unknown id. The isSubcategoryEmpty parameter of allPillUiModel becomes misleading, since the id passed to apply may now be non-empty while "All" is highlighted, so I rename it to isSelected. The header comment also needs the new rules.

ParentCategoryLoadDataMiddleware calls apply, and the signature does not change, so that call still compiles. It will notice the two new results, namely an empty selectedSubCategoryId for an unmatched id and EMPTY for a category without usable subcategories. The middleware probably also uses the requested id to choose the recipes it loads, and it still has to be checked that a stale id leads to the full category there as well.

A test should pin down the unmatched id in a category with parent items, checking the colours of "All" and the empty selectedSubCategoryId together. A second should select a subcategory with an empty name and expect the same outcome. A third should pass only subcategories without a name or an id and expect EMPTY, once for a normal category and once for "featured". A last one should confirm that a matching id still keeps "All" transparent and comes back unchanged in the model.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab indicator model from a list of parent categories and the selected category and
- * subcategory ids. It looks up the category by id, makes one pill per subcategory, and may put an
- * "All" pill in front. The selected pill gets the primary colours, and so does the "All" pill when
- * the subcategory id is empty. Every other pill is transparent with neutral text. A missing
- * category, or one with no subcategories, returns the shared EMPTY model.
+ * subcategory ids. It looks up the category by id, makes one pill per subcategory that has both a
+ * name and an id, and may put an "All" pill in front. The selected pill gets the primary colours.
+ * When the subcategory id is empty or matches none of the pills, no subcategory counts as selected,
+ * so the "All" pill gets the primary colours and the model carries an empty selected id. Every
+ * other pill is transparent with neutral text. A missing category, or one that yields no
+ * subcategory pill, returns the shared EMPTY model.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.mapper
 
@@ -25,15 +27,21 @@
         // Only the first category with a matching id is used, and no match returns EMPTY.
         val selectedCategory = getSelectedCategory(parentCategories, categoryId)
             ?: return CategoryTabIndicatorUiModel.EMPTY
-        if (selectedCategory.subcategories.isEmpty()) {
-            return CategoryTabIndicatorUiModel.EMPTY
-        }
-        // An empty subcategoryId means no specific subcategory is chosen, so the "All" pill is the
-        // one highlighted.
-        val allPillUiModel = allPillUiModel(selectedCategory, subcategoryId.isEmpty())
         var subCategoryPillUiModels: List<SubCategoryPillUiModel> = getSubCategoryPillUiModels(
             selectedCategory,
             subcategoryId,
+        )
+        // Checked on the pills and not on the raw subcategories, because subcategories without a
+        // name or an id get no pill. It must run before the "All" pill is added.
+        if (subCategoryPillUiModels.isEmpty()) {
+            return CategoryTabIndicatorUiModel.EMPTY
+        }
+        // An empty selectedSubcategoryId means no specific subcategory is chosen, so the "All" pill
+        // is the one highlighted.
+        val selectedSubcategoryId = getSelectedSubcategoryId(subCategoryPillUiModels, subcategoryId)
+        val allPillUiModel = allPillUiModel(
+            category = selectedCategory,
+            isSelected = selectedSubcategoryId.isEmpty(),
         )
         // The "All" pill is only shown for non-featured categories that have parent items
         if (!(isFeatureCategory(selectedCategory) || selectedCategory.parentItems.isEmpty())) {
@@ -47,7 +55,7 @@
             categoryHandle = selectedCategory.id,
             shouldHideName = true,
             subCategories = subCategoryPillUiModels,
-            selectedSubCategoryId = subcategoryId,
+            selectedSubCategoryId = selectedSubcategoryId,
         )
     }
 
@@ -57,7 +65,21 @@
         }
     }
 
-    private fun allPillUiModel(category: ParentCategory, isSubcategoryEmpty: Boolean): SubCategoryPillUiModel {
+    /**
+     * Returns the requested id if one of the pills has it as its handle, and an empty id otherwise.
+     * For example, a stale id, or the id of a subcategory without a name, counts as no selection.
+     */
+    private fun getSelectedSubcategoryId(
+        subCategoryPillUiModels: List<SubCategoryPillUiModel>,
+        subcategoryId: String,
+    ): String {
+        return subCategoryPillUiModels
+            .firstOrNull { pill -> pill.handle == subcategoryId }
+            ?.handle
+            .orEmpty()
+    }
+
+    private fun allPillUiModel(category: ParentCategory, isSelected: Boolean): SubCategoryPillUiModel {
         return SubCategoryPillUiModel(
             parentId = category.id,
             handle = "",
@@ -67,8 +89,8 @@
                 KEY_BBC_ALL_SUBCATEGORY,
             ),
             parentCategoryName = category.name,
-            backgroundColor = if (isSubcategoryEmpty) ZestColor.Functional.primary200 else ZestColor.Functional.transparent,
-            foregroundColor = if (isSubcategoryEmpty) ZestColor.Functional.primary800 else ZestColor.Functional.neutral700,
+            backgroundColor = if (isSelected) ZestColor.Functional.primary200 else ZestColor.Functional.transparent,
+            foregroundColor = if (isSelected) ZestColor.Functional.primary800 else ZestColor.Functional.neutral700,
         )
     }
 
@@ -98,7 +120,10 @@
                     ZestColor.Functional.neutral700
                 },
             )
-        }.filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
+        }
+            // A subcategory dropped here counts as absent in apply as well: it cannot be selected,
+            // and a category left without any pill returns EMPTY.
+            .filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
     }
 
     /**
